Recorded-class rows do not always open something that can play. When the list is built without a Vimeo listener, as the search screen does, tapping a Vimeo recording that has no download link hands the Vimeo address to the YouTube player as a video id. Such recordings should open as a web page instead. When a listener is present, an item with no file link crashes on tap, even if it has a download link; it should go through the same choice as any other non-Vimeo item. Rewrite the row tap handling so each viewer's launch details are kept once. All other taps and PDF buttons stay as they are.

The choice of viewer for a video row sits in the click handler inside bindData, as a chain of three cases. A vimeo.com link goes to vimeoVideo, but only if vimeoFreeRecordListener is set. Otherwise a null or empty download link sends the file link to YoutubePlayerActivity as the extra videoId. Otherwise openPlayer3 streams the download link. The weakness is in the first condition: it joins two questions, whether this is a Vimeo item and whether somebody is there to resolve it, and a no to the second is treated like a no to the first.

This matters because the listener is optional. The field comment says it stays null under the two-argument constructor, and the search screen builds the adapter that way, with only itself and the video list. So a Vimeo recording found through search and lacking a download link falls into the YouTube case. The value put under videoId is then a full Vimeo address, which cannot be a YouTube id, so the player has nothing sensible to load.

Take an item whose file link contains vimeo.com and the number 123, whose download link is null, in an adapter without a listener. Under the present lines the first test is false because the listener is null, the second is true because the download link is null, and YoutubePlayerActivity starts with that Vimeo address as videoId. Under the new lines isVimeo is true, the listener branch is skipped, the download branch is skipped, and the next test on isVimeo opens WebViewActivity with the address under url.

I choose the web page because the code already trusts it for Vimeo. vimeoVideo sends links that contain "event" to WebViewActivity with is_notification false and rotate true, and never touches the listener for them. So the class already has a way to show a Vimeo address with no help from outside, and the event case is needlessly shut off when the listener is missing. Reusing the same three extras means the viewer gets nothing it does not get today.

The obvious alternative is to make the listener compulsory, or have the search screen supply one. That moves the burden to callers, breaks the two-argument constructor's promise, and still leaves the adapter doing something wrong when the listener is null. Another is to hide such rows or ignore the tap, but that takes a recording away from the user when a usable route exists. The fallback belongs here, where the decision is made.

Order needs care. Without a listener, a Vimeo item that does have a download link opens StreamingActivity today, and the present comment gives exactly that as its example. That is a good outcome, probably better than a web page, so I keep the download test ahead of the web fallback. With a listener the Vimeo link still wins over the download link, and an event link still opens as a page. Only the combination of Vimeo link, no listener and no download link gets a different destination.

The second flaw is in the same condition. With a listener set, the handler calls contains on getFile_link() directly. If the item has a null file link and a download link, the tap throws a NullPointerException before the download link is ever looked at. The same item without a listener short-circuits past that call and streams normally, so having a listener makes the adapter more fragile, which makes no sense.

Because the new code asks about Vimeo before it asks about the listener, I would spread that crash to the search screen if I merely moved the call. So isVimeo is true only when the file link is non-null and contains vimeo.com. For a null file link with a download link and a listener, the present lines throw and the new lines call openPlayer3. If both links are missing, the item reaches the YouTube player with a null id, just as it does today without a listener. That is not a good screen, but it is the existing behaviour for an item with nothing to play, and I am not inventing a message for it.

I move the decision out of the lambda into one method on the adapter, openVideo, rather than patch the condition in place. The choice is now split between the handler and vimeoVideo, and the fallback would need the web launch from a second spot. With the whole order in one method, and openWebPage and openYoutube holding the extras for their viewers, the rule reads top to bottom and the web launch exists once. The row's own tap goes through watchbutton.performClick(), so it follows along untouched.

The PDF side has the same scattering. The PDF row, openPDFFromVideo and openPDF2FromVideo each build an intent for PdfViewerActivity with url, title and save_flag, and they differ only in which link goes under url. A single openPdf that takes the item and the link covers all three. Title and save flag still come from the item, so the viewer receives the same values.

With the link as a parameter, the four-way branch over the PDF buttons can shrink too. It really expresses one rule: fill the buttons from the left and hide the ones left over. If the first link is empty, the second takes its place and the second slot becomes null; then each button is shown with its link or hidden. With a null first link and a second link of "b.pdf", both versions show viewpdf opening "b.pdf" and set viewpdf2 to GONE. With both present, both buttons show and open their own link; with neither, both are GONE.

Recycling is the risk in that rewrite, so I check it: both buttons get a visibility on every bind, and a visible one always gets a fresh click listener. A hidden button can keep an old listener, as it can today, but it cannot be tapped. One small difference is that the link is read when the row is bound, not when the button is tapped. The visibility was already decided at bind time, so the button and its target now agree by construction.

Two comments would turn false and have to move with the code. The listener field's comment says a null listener turns off the Vimeo branch, which is no longer the whole story, and the class header lists the places a video tap can go without the web page. The public constructors keep their signatures, so both kinds of caller compile as before. One thing still has to be checked on a device: that WebViewActivity plays an ordinary Vimeo page as well as it plays an event page, which is probably so since it only receives an address and the same two flags.

A test should pin the routing by the started intent. Without a listener: a Vimeo link and no download link gives WebViewActivity with that link under url, the same link with a download link gives StreamingActivity, and a plain YouTube id gives YoutubePlayerActivity. With a listener: an ordinary Vimeo link calls fetchVimeoUrls and starts nothing, an event link opens the web page, and a null file link with a download link streams without throwing. For the buttons, the four combinations of links are worth checking on one holder bound repeatedly, so that leftovers from an earlier item would show.

@@ -3,7 +3,8 @@
  * matching viewer activity on a tap. getItemViewType picks the row kind from the item's material
  * type, and onCreateViewHolder inflates the layout for that kind. onBindViewHolder casts the
  * holder back and calls its bindData to fill the views and attach click handlers. A video tap goes
- * to a Vimeo path, a YouTube player or a streaming player, depending on the links the item holds.
+ * to the Vimeo listener, a web page, a YouTube player or a streaming player, depending on the links
+ * the item holds and on whether a listener is present.
  * A video row can also open up to two attached PDFs, and every holder uses the shared activity
  * field to start intents and load images.
  */
@@ -44,8 +45,9 @@
     private Activity activity;
     private List<AllRecordYoutubeClassModel> allRecordYoutubeClassModelList;
     /**
-     * Stays null when the two-argument constructor is used, and a null listener turns off the
-     * Vimeo branch in the video click handler.
+     * Stays null when the two-argument constructor is used. Without it nobody can resolve a Vimeo
+     * link, so openVideo streams the item's download link or, failing that, opens the Vimeo link
+     * as a web page.
      */
     private VimeoFreeRecordListener vimeoFreeRecordListener;
 
@@ -125,13 +127,8 @@
             titleLabel.setText(allRecordYoutubeClassModel.getTitle());
             // The listener is replaced on every bind, so a recycled holder opens the item it shows
             // now, not the one it was first bound to.
-            watchbutton.setOnClickListener(v -> {
-                Intent i = new Intent(activity,PdfViewerActivity.class);
-                i.putExtra("url",allRecordYoutubeClassModel.getFile_link());
-                i.putExtra("title",allRecordYoutubeClassModel.getTitle());
-                i.putExtra("save_flag",allRecordYoutubeClassModel.getSave_flag());
-                activity.startActivity(i);
-            });
+            watchbutton.setOnClickListener(v ->
+                    openPdf(allRecordYoutubeClassModel, allRecordYoutubeClassModel.getFile_link()));
         }
     }
 
@@ -164,70 +161,75 @@
             } else {
                 Tools.displayImageOriginal(activity,thumbnailimage,allRecordYoutubeClassModel.getThumbnail());
             }
-            watchbutton.setOnClickListener(v -> {
-                // Checks run in this order: a vimeo.com link with a listener present goes to
-                // vimeoVideo; otherwise a null or empty download link sends the file link to
-                // YoutubePlayerActivity as the video id; otherwise the download link is streamed.
-                // For example, under the two-argument constructor a vimeo.com item that has a
-                // download link skips the first branch and opens StreamingActivity.
-                if (vimeoFreeRecordListener!=null && allRecordYoutubeClassModel.getFile_link().contains("vimeo.com")) {
-                    vimeoVideo(allRecordYoutubeClassModel);
-
-                }
-                else if (allRecordYoutubeClassModel.getDownload_link()==null || allRecordYoutubeClassModel.getDownload_link().isEmpty()) {
-                    Intent in = new  Intent(activity, YoutubePlayerActivity.class);
-                    in.putExtra("videoId",allRecordYoutubeClassModel.getFile_link());
-                    in.putExtra("title", allRecordYoutubeClassModel.getTitle());
-                    in.putExtra("is_notification", false);
-                    in.putExtra("chat_status", allRecordYoutubeClassModel.getChatStatus());
-                    activity.startActivity(in);
-                }
-                else {
-                    openPlayer3(allRecordYoutubeClassModel);
-                }
-            });
+            watchbutton.setOnClickListener(v -> openVideo(allRecordYoutubeClassModel));
             // Tapping anywhere on the row runs the same handler as the watch button.
             layout.setOnClickListener(v -> watchbutton.performClick());
 
-            // The four branches cover every combination of the two PDF links being present or
-            // absent, so both buttons get their visibility set on each bind. When only the second
-            // link exists, the first button is shown and opens that second PDF, so a single button
-            // always sits in the first slot.
-            if(AppUtil.isNullOrEmpty(allRecordYoutubeClassModel.getPdf_link()) && AppUtil.isNullOrEmpty(allRecordYoutubeClassModel.getPdfLink2())){
-                viewpdf.setVisibility(View.GONE);
-                viewpdf2.setVisibility(View.GONE);
-            }else if(!AppUtil.isNullOrEmpty(allRecordYoutubeClassModel.getPdf_link()) && AppUtil.isNullOrEmpty(allRecordYoutubeClassModel.getPdfLink2())){
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(v -> openPDFFromVideo(allRecordYoutubeClassModel));
-            }else if(AppUtil.isNullOrEmpty(allRecordYoutubeClassModel.getPdf_link()) && !AppUtil.isNullOrEmpty(allRecordYoutubeClassModel.getPdfLink2())){
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(v -> openPDF2FromVideo(allRecordYoutubeClassModel));
-            }else if(!AppUtil.isNullOrEmpty(allRecordYoutubeClassModel.getPdf_link()) && !AppUtil.isNullOrEmpty(allRecordYoutubeClassModel.getPdfLink2())){
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.VISIBLE);
-                viewpdf.setOnClickListener(v -> openPDFFromVideo(allRecordYoutubeClassModel));
-                viewpdf2.setOnClickListener(v -> openPDF2FromVideo(allRecordYoutubeClassModel));
+            // The links fill the buttons from the first slot on: when only the second link exists,
+            // the first button opens it, so a single button always sits in the first slot. Both
+            // buttons get their visibility set on each bind.
+            String firstPdf = allRecordYoutubeClassModel.getPdf_link();
+            String secondPdf = allRecordYoutubeClassModel.getPdfLink2();
+            if (AppUtil.isNullOrEmpty(firstPdf)) {
+                firstPdf = secondPdf;
+                secondPdf = null;
             }
-        }
-    }
-
-    /**
-     * Reached only from the video handler, after it has checked that the listener is non-null. A
-     * link that also contains "event" opens in WebViewActivity with rotation enabled; any other
-     * Vimeo link is handed to the listener to resolve.
-     */
-    private void vimeoVideo(AllRecordYoutubeClassModel allRecordYoutubeClassModel) {
-        if (allRecordYoutubeClassModel.getFile_link().contains("event")) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", allRecordYoutubeClassModel.getFile_link());
-            intent.putExtra("is_notification", false);
-            intent.putExtra("rotate",true);
-            activity.startActivity(intent);
-        }
+            bindPdfButton(viewpdf, allRecordYoutubeClassModel, firstPdf);
+            bindPdfButton(viewpdf2, allRecordYoutubeClassModel, secondPdf);
+        }
+
+        private void bindPdfButton(Button button, AllRecordYoutubeClassModel allRecordYoutubeClassModel, String link) {
+            if (AppUtil.isNullOrEmpty(link)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> openPdf(allRecordYoutubeClassModel, link));
+        }
+    }
+
+    /**
+     * Picks what a tap on a video row opens. With a listener present a vimeo.com link comes first:
+     * one that also contains "event" opens as a web page, any other is handed to the listener to
+     * resolve. Next, a download link is streamed. What remains is either a vimeo.com link without
+     * a listener, which opens as a web page, or a file link that YoutubePlayerActivity takes as
+     * the video id.
+     */
+    private void openVideo(AllRecordYoutubeClassModel allRecordYoutubeClassModel) {
+        String fileLink = allRecordYoutubeClassModel.getFile_link();
+        String downloadLink = allRecordYoutubeClassModel.getDownload_link();
+        boolean isVimeo = fileLink != null && fileLink.contains("vimeo.com");
+
+        if (isVimeo && vimeoFreeRecordListener != null) {
+            if (fileLink.contains("event"))
+                openWebPage(fileLink);
+            else
+                vimeoFreeRecordListener.fetchVimeoUrls(allRecordYoutubeClassModel);
+        }
+        else if (downloadLink != null && !downloadLink.isEmpty())
+            openPlayer3(allRecordYoutubeClassModel);
+        else if (isVimeo)
+            openWebPage(fileLink);
         else
-            vimeoFreeRecordListener.fetchVimeoUrls(allRecordYoutubeClassModel);
+            openYoutube(allRecordYoutubeClassModel);
+    }
+
+    /** Opens the link in WebViewActivity with rotation enabled. */
+    private void openWebPage(String link) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("is_notification", false);
+        intent.putExtra("rotate",true);
+        activity.startActivity(intent);
+    }
+
+    private void openYoutube(AllRecordYoutubeClassModel allRecordYoutubeClassModel) {
+        Intent in = new Intent(activity, YoutubePlayerActivity.class);
+        in.putExtra("videoId",allRecordYoutubeClassModel.getFile_link());
+        in.putExtra("title", allRecordYoutubeClassModel.getTitle());
+        in.putExtra("is_notification", false);
+        in.putExtra("chat_status", allRecordYoutubeClassModel.getChatStatus());
+        activity.startActivity(in);
     }
 
     /**
@@ -248,22 +250,14 @@
 
 
     /**
-     * openPDFFromVideo and openPDF2FromVideo differ only in which PDF link they send; both pass
-     * the video's title and save flag.
-     */
-    private void openPDFFromVideo(AllRecordYoutubeClassModel allRecordYoutubeClassModel) {
+     * Opens one PDF of the item, either a PDF row's file link or a PDF attached to a video, under
+     * the item's title and save flag.
+     */
+    private void openPdf(AllRecordYoutubeClassModel allRecordYoutubeClassModel, String link) {
         Intent i = new Intent(activity,PdfViewerActivity.class);
-        i.putExtra("url",allRecordYoutubeClassModel.getPdf_link());
+        i.putExtra("url",link);
         i.putExtra("title", allRecordYoutubeClassModel.getTitle());
         i.putExtra("save_flag", allRecordYoutubeClassModel.getSave_flag());
         activity.startActivity(i);
     }
-
-    private void openPDF2FromVideo(AllRecordYoutubeClassModel allRecordYoutubeClassModel) {
-        Intent i = new Intent(activity,PdfViewerActivity.class);
-        i.putExtra("url",allRecordYoutubeClassModel.getPdfLink2());
-        i.putExtra("title", allRecordYoutubeClassModel.getTitle());
-        i.putExtra("save_flag", allRecordYoutubeClassModel.getSave_flag());
-        activity.startActivity(i);
-    }
 }
